The named color table is hard to read and easy to break. Names sit in one list and RGB values in another, so finding the value of a color, or adding one, means counting positions in both; a slip of one place silently gives wrong colors. The short "#f80" form is likewise spelled out character by character, which hides a simple rule.

Each color should be readable together with its value in one spot, and the doubling of short digits should be evident in code and documentation. Names, their order, all color values and the accepted text must stay as they are.

The named colors live in two arrays, NAMES and VALUES, that are tied together only by index. The static block walks NAMES and, for each i, puts a Color built from VALUES[i] into the colors map. Nothing in the source links a name to its value except that both happen to stand at the same position. To check teal I have to find it as the second entry of the third row of names, then go to the second entry of the third row of numbers and read 0x008080.

The arrangement is also weak against mistakes. If someone adds a name and forgets the value, VALUES runs out and class initialization fails, which is at least loud. If someone adds a value only, the loop never reaches the last one and every name after the insertion point takes its neighbor's number. Two lists of equal length with one swapped pair look perfectly healthy. The fix is to make the pair the unit of the table, so that a row cannot come apart.

Java has no neat literal for a list of string and int pairs. An Object[][] would need boxed numbers and casts, and one put call per color would turn a compact table into forty statements. A String[][] with the value in "#rrggbb" form stays compact, and it is the same notation that getColor documents for its callers. The cost is that the compiler no longer checks the digits, as it does for an int literal. I accept that, because Color.decode throws NumberFormatException on text that is no number, so a stray letter stops class initialization. It does not notice a missing digit, so that remains something for a test.

I considered feeding the table through getColor itself, since it already understands this notation. But it answers null for text it cannot read, and the loop would store that null under the name without complaint. Color.decode is in the standard library, does not depend on the order in which this class sets up its own state, and fails visibly, so it suits fixed data better. For teal, the present loop builds new Color(0x008080); the new one decodes "#008080", which gives red 0, green 128, blue 128, an equal opaque color.

The second piece of position counting is the three-digit form. The present code appends charAt(0), charAt(1) and charAt(2) twice each to a StringBuffer, and the reader has to compare six calls to see that this merely doubles each digit. Replacing every character with itself twice says it directly: with replaceAll(".", "$0$0"), "f80" becomes "ff8800", exactly what the chain yields. The Javadoc mentions 3 or 6 digits without saying how the short form is read, so I state the doubling there too.

The odd inputs need a look, because a dot in a pattern does not match a line terminator. Three characters including a newline come out of the chain as six and out of replaceAll as five. Either way the newline is still there, the check for six hexadecimal digits refuses the text, and the result is null in both cases. "#xyz" becomes "xxyyzz" before and after, and is refused by the same check. Text of any other length never enters this branch.

Order matters as well: GplLibrary iterates over getNames(), so I keep the pairs in the sequence the names have now, and the LinkedHashMap preserves it. A test should pin the full sequence of names with the RGB value of each, including the twins gray and grey, aqua and cyan, and fuchsia and magenta, since that catches any slip in copying the numbers. It should also check that "#f80" equals "#ff8800", and that "#xyz" and a three-character text containing a newline give null.

@@ -12,26 +12,28 @@
  */
 public final class NamedColor {
 
-    /** Names and RGB values, in parallel. */
-    private static final String[] NAMES = {
-        "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
-        "gray", "grey", "lightgray", "darkgray", "orange", "pink", "purple", "brown",
-        "navy", "teal", "olive", "maroon", "lime", "aqua", "fuchsia", "silver",
-        "gold", "beige", "tan", "violet", "indigo", "turquoise", "salmon", "coral",
-        "khaki", "crimson", "lightblue", "darkblue", "lightgreen", "darkgreen", "darkred", "ivory"
-    };
-    private static final int[] VALUES = {
-        0x000000, 0xffffff, 0xff0000, 0x008000, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff,
-        0x808080, 0x808080, 0xd3d3d3, 0xa9a9a9, 0xffa500, 0xffc0cb, 0x800080, 0xa52a2a,
-        0x000080, 0x008080, 0x808000, 0x800000, 0x00ff00, 0x00ffff, 0xff00ff, 0xc0c0c0,
-        0xffd700, 0xf5f5dc, 0xd2b48c, 0xee82ee, 0x4b0082, 0x40e0d0, 0xfa8072, 0xff7f50,
-        0xf0e68c, 0xdc143c, 0xadd8e6, 0x00008b, 0x90ee90, 0x006400, 0x8b0000, 0xfffff0
+    /** Pairs of a name and its RGB value, the value as "#" and 6 hexadecimal digits. */
+    private static final String[][] TABLE = {
+        {"black", "#000000"}, {"white", "#ffffff"}, {"red", "#ff0000"},
+        {"green", "#008000"}, {"blue", "#0000ff"}, {"yellow", "#ffff00"},
+        {"cyan", "#00ffff"}, {"magenta", "#ff00ff"}, {"gray", "#808080"},
+        {"grey", "#808080"}, {"lightgray", "#d3d3d3"}, {"darkgray", "#a9a9a9"},
+        {"orange", "#ffa500"}, {"pink", "#ffc0cb"}, {"purple", "#800080"},
+        {"brown", "#a52a2a"}, {"navy", "#000080"}, {"teal", "#008080"},
+        {"olive", "#808000"}, {"maroon", "#800000"}, {"lime", "#00ff00"},
+        {"aqua", "#00ffff"}, {"fuchsia", "#ff00ff"}, {"silver", "#c0c0c0"},
+        {"gold", "#ffd700"}, {"beige", "#f5f5dc"}, {"tan", "#d2b48c"},
+        {"violet", "#ee82ee"}, {"indigo", "#4b0082"}, {"turquoise", "#40e0d0"},
+        {"salmon", "#fa8072"}, {"coral", "#ff7f50"}, {"khaki", "#f0e68c"},
+        {"crimson", "#dc143c"}, {"lightblue", "#add8e6"}, {"darkblue", "#00008b"},
+        {"lightgreen", "#90ee90"}, {"darkgreen", "#006400"}, {"darkred", "#8b0000"},
+        {"ivory", "#fffff0"}
     };
 
     private static final Map colors = new LinkedHashMap();
     static {
-        for (int i = 0; i < NAMES.length; i++) {
-            colors.put(NAMES[i], new Color(VALUES[i]));
+        for (int i = 0; i < TABLE.length; i++) {
+            colors.put(TABLE[i][0], Color.decode(TABLE[i][1]));
         }
     }
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the color of a name, or of a "#" followed by 3 or 6 hexadecimal
-     * digits; null if the text is neither.
+     * digits, each of 3 digits being doubled ("#f80" is "#ff8800"); null if
+     * the text is neither.
      */
     public static Color getColor(String name) {
         if (!name.startsWith("#")) {
@@ -48,8 +51,7 @@
         }
         String hex = name.substring(1);
         if (hex.length() == 3) {
-            hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1))
-                    .append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+            hex = hex.replaceAll(".", "$0$0");
         }
         if (!hex.matches("[0-9a-fA-F]{6}")) {
             return null;
